The feedback screen checks the phone and message fields, but the background request reads the fields again when it builds the form. Edits made after tapping submit, including taps ignored while a request is pending, can reach the server unchecked. It should send exactly the values that passed validation.

Today addProblem trims the phone and message text and rejects empty values, but then throws those strings away. The runnable reads userNameEditText and msgEditText again on the worker thread, and it also reads the qqNum field. So the request sends whatever the widgets hold when the thread gets to them, not what was checked. Reading EditText contents off the main thread is also unsafe in itself. The qqNum field adds a second path: onClick overwrites qqNum on every tap not dropped as a fast double click, before addProblem looks at isLoading. A tap that is ignored because a request is pending can still change the QQ number the pending request sends.

The fix is to snapshot the validated values at the moment a submission actually starts. Inside the !isLoading branch of addProblem I copy userName, msg and qqNum into dedicated fields before new Thread(runnable).start(). The runnable then reads only those copies. Because the writes happen on the main thread before start(), the worker is guaranteed to see them, so they need no volatile. I keep qqNum as it is, since onClick still validates it there, and I do not move validation into the runnable. I also considered having runnable check the values again, but that would still read views off the main thread and would give a different error path.

For an example, take phone "abc" and QQ "123", and suppose the user taps again with QQ "456" while the first request is pending. The second tap is dropped by isLoading, but qqNum is already "456". If the worker has not built params yet, the server gets "abc QQ:456". With the snapshot it gets "abc QQ:123". Likewise, a message cleared right after tapping could go out as an empty "msg". With the snapshot it stays the validated text.

The joined "phoneName" format and the status handling stay exactly as they are. The comment in onClick says runnable uses qqNum directly, which will no longer be true, so it needs rewording. A test should pin down that changing the fields after submission does not change the posted params.

@@ -67,10 +67,20 @@
 		// A second tap while a request is pending does nothing; handler resets the flag once a
 		// result arrives.
 		if(!isLoading){
+			// Snapshot the validated values so later edits or ignored taps cannot change what
+			// runnable sends.
+			submitPhoneNum = userName;
+			submitMsg = msg;
+			submitQqNum = qqNum;
 			new Thread(runnable).start();
 			isLoading = true;
 		}
 	}
+	
+	/** 已校验、待提交的值 **/
+	private String submitPhoneNum;
+	private String submitMsg;
+	private String submitQqNum;
 	
 	private boolean isLoading = false;
 	Handler handler  = new Handler(){
@@ -104,14 +114,14 @@
 			String url = "http://feedback.example/jsp/addProblemMsg.jsp";
 			try {
 				
-				String phoneNum = userNameEditText.getText().toString().trim();
-				String msg = msgEditText.getText().toString().trim();
+				String phoneNum = submitPhoneNum;
+				String msg = submitMsg;
 				
 				List<NameValuePair> params =new ArrayList<NameValuePair>();
 				
 				// Phone and QQ are joined into one field, e.g. phone "abc" and QQ "123" are sent
 				// as "abc QQ:123".
-				params.add(new BasicNameValuePair("phoneName", phoneNum+" QQ:"+qqNum));
+				params.add(new BasicNameValuePair("phoneName", phoneNum+" QQ:"+submitQqNum));
 				params.add(new BasicNameValuePair("msg", msg));
 				String reponse = CustomerHttpClient.post(url, params);
 				JSONObject jo = new JSONObject(reponse);
@@ -166,8 +176,8 @@
 					return ;
 				}
 				
-				// qqNum is read here on the main thread and later used by runnable when it builds
-				// the form.
+				// qqNum is read here on the main thread; addProblem copies it for runnable only when
+				// a submission actually starts.
 				qqNum = qqNumEditText.getText().toString().trim();
 				if(Utils.isNULL(qqNum)){
 					Utils.show(AddProblemMsgActivity.this, "请输入QQ号码");
